Filtering in the indexed list adapter hands the constraint to the FilterCallBack on the Filter's worker thread. That callback changes the adapter's data while the list may be reading it on the main thread. The adapter also keeps no record of which filter is in force. When a screen reloads its data, the rows come back unfiltered even though the search box still holds text, and the filter cannot be reapplied or cleared directly.

The data should only ever change on the main thread. A null constraint should count as an empty one. Screens should be able to see the active constraint, reapply it after a reload, and clear it.

Today the filtering machinery is thin. `MyFilter.performFiltering` builds a `FilterResults`, and if `mFilterCallBack` is set it stores `mFilterCallBack.filterCallBack(constraint.toString().toLowerCase())` as the count. `publishResults` then calls `notifyDataSetChanged()`, which also reruns `init`. The existing comment says plainly that `performFiltering` runs on the Filter's worker thread. The callback's job is to change the data behind the adapter, so that change happens off the main thread. The ListView keeps calling `getCount` and `getItem` on the main thread in the meantime, and so does `init` when anything notifies. Nothing synchronises the two. The list can be read half-changed, and its count can disagree with the data until `publishResults` arrives.

There is a second gap. The adapter forgets the constraint as soon as it has handed it over. The activities that use this adapter reload their lists and call `notifyDataSetChanged()` themselves. If such a reload comes while a search is active, the rows are unfiltered again and the adapter cannot put the filter back. The caller has to keep its own copy of the text and push it through `getFilter().filter(...)` again. That second round trip goes through the worker thread once more and makes the race worse. There is also no direct way to clear the filter except filtering with an empty string.

The null case is small but real. With a callback set, `constraint.toString()` throws for a null constraint inside `performFiltering`. The platform Filter probably catches that, logs it and publishes empty results. In that case the callback never runs, while the adapter still notifies. So `filter(null)`, which many search widgets use to mean "no filter", quietly does nothing, when it should show everything.

The fix that best fits this adapter is to move the callback onto the main thread. `publishResults` already runs there, and it already calls `notifyDataSetChanged()`. If the callback runs just before that notify, the data change and the notify happen in one main-thread step and the ListView never sees them apart. `performFiltering` is then left with only preparing the constraint: mapping null to an empty string and lowercasing the text exactly as before. It passes the prepared string through `results.values`.

I considered keeping the heavy work on the worker thread with a two-phase callback: prepare off-thread, then swap on the main thread. That would need a new interface, and every screen would have to rewrite its callback. `FilterCallBack` has a single method, and screens implement it today. Its contract can stay the same except for the thread it is called on. The lists here are provinces, cities, car brands and friends, and those are small enough that running the callback on the main thread costs little. Correctness matters more than moving that work off-thread.

The count still has to reach anyone who passed a `FilterListener`. The platform Filter probably reads `results.count` from the same results object right after `publishResults` returns. So `publishResults` stores the callback's count into `results.count` before it returns. Without a callback the count stays 0, as it does today.

To remember the filter, the adapter keeps the last applied constraint in a field, lowercased and never null, and empty while nothing is filtered. A single private helper does the work: it records the constraint, calls the callback if there is one, calls `notifyDataSetChanged()` and returns the count. `publishResults` uses this helper. Two public methods use it as well. One reapplies the stored constraint and is meant to be called after the data is reloaded. The other applies the empty constraint, which clears the filter. Both run on the calling thread, which has to be the main thread, and both return the callback's count so that a screen can show an empty state without a listener. A getter exposes the stored constraint, and a boolean reports whether a non-empty constraint is in force. `TextUtils.isEmpty` makes that check read naturally, and it needs the `android.text.TextUtils` import.

Clearing the filter does not hand anything new to the callback. It passes the empty string, which is what a user gets today by deleting the search text, so callbacks probably already treat it as "show all". One subtlety remains: a `filter(...)` call that is still in flight when the filter is cleared will land afterwards and win. That matches how Filter behaves anyway, since the latest request published is the one shown. I document that clearing applies at once rather than trying to cancel the queue.

Take `getFilter().filter("Be")` as an example. Today `filterCallBack("be")` runs on the worker thread and changes the data under the list. Only later does `publishResults` notify on the main thread, and `init` rebuilds the sections. With the new lines, `performFiltering` only returns `"be"` in `results.values`. Then on the main thread the stored constraint becomes `"be"`, `filterCallBack("be")` runs, and its count, say 3, goes into `results.count`. Before that count is stored, `notifyDataSetChanged()` rebuilds `mPositions`, `mSections` and `mLetters` for those 3 rows before anything else draws.

Now take `filter(null)` with a callback set. Today it throws inside `performFiltering` and the callback is skipped. With the change, `results.values` is `""`, the callback gets `""`, the stored constraint is `""`, and the filtered check reports false. If a screen then reloads its data and calls the reapply method while the stored constraint is `"be"`, the callback sees `"be"` again and the notify follows.

Nothing else in the adapter needs to change. `init`, the section lookups and `getSections()` keep their current behaviour. `LetterSidebarView` still gets one letter per row, because the rebuild after notifying is the same `init` as before. `mFilterCallBack` stays a public field, `setFilterCallBack` keeps its signature, and `getFilter()` still lazily creates one `MyFilter`. The comment in `performFiltering` that describes the callback running off the main thread is now false, so it is rewritten. The class header's sentence on filtering and the interface's documentation also say which thread the callback is called on and what constraint it receives.

A test should pin down several things. The callback must run on the main looper. It must receive `"be"` for `"Be"` and `""` for null. The count returned by the callback must reach a `FilterListener`. After filtering, the constraint getter must return the lowercased text. The reapply method must hand that same text to the callback again and return its count, and clearing must hand `""` and leave the filtered check false. Finally, the section maps should reflect the filtered rows: with the callback reducing A, A, B, C to B, C, `getPositionForSection(1)` should return 1 afterwards.

@@ -3,12 +3,14 @@
  * filtering. init rebuilds the section maps and letter list from the current items. It runs at
  * construction and after each notifyDataSetChanged or notifyDataSetInvalidated, so the indexes
  * follow the data. Items should be grouped by letter, because a new section starts wherever a
- * row's letter differs from the previous row's. Filtering calls a FilterCallBack to change the
- * data and then notifies.
+ * row's letter differs from the previous row's. Filtering hands the lowercased constraint to a
+ * FilterCallBack on the main thread, where it changes the data, and then notifies. The last
+ * applied constraint is kept so the filter can be reapplied after the data is reloaded.
  */
 package com.renvadex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Filter;
@@ -28,6 +30,8 @@
 	private List<String> mLetters = new ArrayList<>();
 	public FilterCallBack mFilterCallBack;
 	private MyFilter mFilter;
+	// The constraint last handed to the FilterCallBack, lowercased; empty while unfiltered.
+	private String mConstraint = "";
 	public CommonIndexesAdapter(Context context, List<T> ts, int layoutId) {
 		super(context, ts, layoutId);
 		init();
@@ -106,6 +110,46 @@
 		mFilterCallBack = filterCallBack;
 	}
 
+	/**
+	 * Returns the lowercased constraint that was last applied, or an empty string when no filter
+	 * has been applied or the filter was cleared.
+	 */
+	public String getFilterConstraint() {
+		return mConstraint;
+	}
+
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(mConstraint);
+	}
+
+	/**
+	 * Hands the last applied constraint to the FilterCallBack again and notifies. Call it on the
+	 * main thread after the underlying data has been reloaded, so the shown rows match the filter.
+	 * Returns the callback's count, or 0 without a callback.
+	 */
+	public int refilter() {
+		return applyFilter(mConstraint);
+	}
+
+	/**
+	 * Applies the empty constraint at once on the calling thread, which must be the main thread.
+	 * A filter request still in flight is applied after it. Returns the callback's count.
+	 */
+	public int clearFilter() {
+		return applyFilter("");
+	}
+
+	private int applyFilter(String constraint) {
+		mConstraint = constraint;
+		int count = 0;
+		if (mFilterCallBack != null) {
+			count = mFilterCallBack.filterCallBack(constraint);
+		}
+		// Notifying also reruns init, so the sections match the filtered data.
+		notifyDataSetChanged();
+		return count;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -118,23 +162,27 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// performFiltering runs on the Filter's worker thread, so the callback runs off the
-			// main thread. Without a callback the count stays 0. The constraint must be non-null
-			// because it is lowercased.
-			if (mFilterCallBack != null) {
-				results.count = mFilterCallBack.filterCallBack(constraint.
-						toString().toLowerCase());
-			}
+			// performFiltering runs on the Filter's worker thread, where the adapter's data must
+			// not be touched. Only the constraint is prepared here: a null constraint counts as
+			// empty, and the text is lowercased. The callback runs in publishResults.
+			results.values = constraint == null ? "" : constraint.toString().toLowerCase();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Notifying here also reruns init, so the sections match the filtered data.
-			notifyDataSetChanged();
+			// publishResults runs on the main thread, so the callback can change the data safely.
+			// Its count is stored in results, which is what a FilterListener then receives.
+			// Without a callback the count stays 0.
+			results.count = applyFilter((String) results.values);
 		}
 	}
 	public interface FilterCallBack {
+		/**
+		 * Called on the main thread with the lowercased, non-null constraint. It changes the
+		 * adapter's data to the matching rows and returns how many there are; the adapter
+		 * notifies afterwards.
+		 */
 		int filterCallBack(String constraint);
 	}
 }
